The numbered brick and explosion images are handled in two separate places that have to agree. Loading builds names like "cube_0" plus the index with its own copy of each name pattern and its own loop, and teardown repeats both patterns and loops to free the images and log their names. If a pattern or a loop ever changes on one side only, the log names no longer match what was loaded, and nothing warns about it. Each pattern should be written once and shared by loading and freeing. The loaded files, the freeing order and the logged names must stay exactly as they are today.

Two numbered bitmap arrays exist: bmpBall, which holds the brick images, and bmpExplosion, which holds the explosion frames. In startMath each one is filled by its own loop that calls ArbDrawGame.getFileBitmap with String.format("cube_0%s", Integer.toString(i)) or String.format("explosion_0%s", Integer.toString(i)). In destroy two more loops walk the same arrays. For each slot they call Global.freeBitmap, null the slot, and pass Global.addMesDestroy the same format expression, written out a second time. So there are four loops of the same shape and two literal patterns that each appear twice, and the only link between loading and logging is that someone typed the same string twice.

The risk is mostly quiet drift. If the brick images were renamed and only the loading side changed, the game would still run, but the destroy log would name files that were never loaded. The loops also differ in small ways, for example trailing whitespace on one side, which is a sign they have been copied rather than shared. Since the name pattern is one fact about the assets, I want it stated once.

My plan is to keep each pattern as a private static final String field placed next to the array declarations, nameCube and nameExplosion, and add two private helpers just above startMath. loadBitmaps takes an array and a pattern and fills every slot through getFileBitmap. freeBitmaps takes the same pair and, for every slot, frees it, nulls it and logs the formatted name, in that order. startMath then has two one-line calls where it had two loops, and destroy does the same. I am deliberately leaving the thirteen single bitmaps such as bmpPlay and bmpBorderTop in destroy as they are. They also repeat a free/null/log triple, but each one has a fixed name and no index, so folding them in would be a separate and much larger change with a different purpose.

I considered a helper that frees one bitmap and returns null so that the caller writes bmpX = helper(bmpX, name). That only pays off for the single bitmaps. For the arrays, a helper that works on the whole array is simpler, and it lets me keep the current order of operations inside the loop exactly. That order is freeBitmap, then nulling the slot, then addMesDestroy, so if a log call ever throws, the slot has already been cleared just as it is today.

Behaviour has to stay byte-for-byte the same. The helpers build names with String.format(format, Integer.toString(i)), which is exactly today's expression with the literal moved into a field. For slot 3 of bmpBall, today's code loads and logs "cube_03", and so does the new code. For a two-digit index such as 10, if the array were that long, today's code produces "cube_010" and so does the new code. I keep that quirk because the asset files are probably named to match it. Array lengths still come from bmpBall.length and bmpExplosion.length, which startMath sets from Const.cubicCount and Const.explosionCount before the helpers are called. randomCubic depends on bmpBall.length and is unaffected. Loading order is unchanged: bricks first, then explosions, both after the single bitmaps and before the gift pool is filled.

For edge cases, if destroy runs after a failed startMath that left bmpBall null, today's loop throws on bmpBall.length and the catch reports "020". freeBitmaps hits the same exception at the same point, so the error path is identical. An empty array means zero iterations in both versions. The helpers are private and take the array as a parameter, so they do not affect the Animation constructor, which the program uses directly, or the reflective lookup of setGift with TypeGift, which is how the test reaches this class.

No other part of the file refers to the two patterns, so nothing else has to change. The comment on destroy, which says each bitmap is freed, its field nulled and its name logged, is still accurate. A test should pin down that after startMath every bmpBall and bmpExplosion slot holds whatever getFileBitmap returned for "cube_0i" and "explosion_0i". It should also check that after destroy every slot is null and addMesDestroy received the same names in index order, bricks before explosions.

@@ -37,6 +37,10 @@
 	 */
 	private Bitmap[] bmpBall, bmpExplosion;
 	/**
+	 * Resource name patterns for bmpBall and bmpExplosion; the slot index fills the %s.
+	 */
+	private static final String nameCube = "cube_0%s", nameExplosion = "explosion_0%s";
+	/**
 	 * distanceWidth is one grid column (screen width / 13), distanceHeight is half of it and is
 	 * one brick row, and distanceBall is half again and is the ball radius. rowCount is the number
 	 * of grid rows that are drawn and tested.
@@ -127,6 +131,27 @@
 				|| typeGift == TypeGift.Super 
 				|| typeGift == TypeGift.Delay
 				|| typeGift == TypeGift.AddBall);
+	}
+	
+	/**
+	 * Fills every slot of bmps with the bitmap named by format, where the slot index fills the %s.
+	 */
+	private void loadBitmaps(Bitmap[] bmps, String format) {
+		for (int i=0; i<bmps.length; i++) {
+			bmps[i] = ArbDrawGame.getFileBitmap(
+					String.format(format, Integer.toString(i)));
+		}
+	}
+	
+	/**
+	 * Frees and clears every slot of bmps and logs the same names loadBitmaps used for them.
+	 */
+	private void freeBitmaps(Bitmap[] bmps, String format) {
+		for (int i=0; i<bmps.length; i++) {
+			Global.freeBitmap(bmps[i]);
+			bmps[i] = null;
+			Global.addMesDestroy(String.format(format, Integer.toString(i)));
+		}
 	}
 	
 	@Override
@@ -158,15 +183,8 @@
 			bmpDelay = ArbDrawGame.getFileBitmap("delay");
 			bmpAddBall = ArbDrawGame.getFileBitmap("add_ball");
 			
-			for (int i=0; i<bmpBall.length; i++) {			
-				bmpBall[i] = ArbDrawGame.getFileBitmap(
-						String.format("cube_0%s", Integer.toString(i)));
-			}
-			
-			for (int i=0; i<bmpExplosion.length; i++) {			
-				bmpExplosion[i] = ArbDrawGame.getFileBitmap(
-						String.format("explosion_0%s", Integer.toString(i)));
-			}
+			loadBitmaps(bmpBall, nameCube);
+			loadBitmaps(bmpExplosion, nameExplosion);
 			
 			for (int i=0; i<gift.length; i++) {
 				gift[i] = new TGift();			   
@@ -1213,17 +1231,8 @@
 		// Global.addMesDestroy.
 		Global.AddProcessor("Destroy", "Animation");
 		try {
-			for (int i=0; i<bmpBall.length; i++) {
-				Global.freeBitmap(bmpBall[i]);
-				bmpBall[i] = null;
-				Global.addMesDestroy(String.format("cube_0%s", Integer.toString(i)));
-			}
-			
-			for (int i=0; i<bmpExplosion.length; i++) {
-				Global.freeBitmap(bmpExplosion[i]);
-				bmpExplosion[i] = null;
-				Global.addMesDestroy(String.format("explosion_0%s", Integer.toString(i)));
-			}
+			freeBitmaps(bmpBall, nameCube);
+			freeBitmaps(bmpExplosion, nameExplosion);
 			
 			Global.freeBitmap(bmpPlay);	
 			bmpPlay = null;
